A games feed event can show the word "null" to the user. When the API sends an explicit JSON null for a name, a photo, an achievement or a stickers achievement text, that null is read on Android as the four-letter string "null". A user without a last name becomes "Ann null", and the photo address becomes "null". An explicit null should read exactly as if the member were absent: empty text, or no photo at all. Real values, including a string that happens to spell "null", must read as they do today.

Every text value of the event is read with optString. The names, the achievement and the three stickers achievement texts use the one-argument form, which gives "" for an absent member, and photo_100 uses the form with a null fallback. That covers a member that is not there. It does not cover a member that is there and holds JSON null, which is an equally ordinary way for an API to say that it has nothing.

On Android, optString applies its fallback only when the key has no mapping. An explicit null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the string "null". The fallback is never consulted, so even the null passed for photo_100 does not help. The header promises that text missing from the object reads as "", and a reader would reasonably expect a null to fall under that promise.

Take a profile with id 7, first_name "Ann", last_name null and photo_100 null. Under the present lines the joined name is "Ann null", and trim has nothing to remove. The photo is the non-null string "null". With nulls treated as absent, the join gives "Ann " and trim reduces it to "Ann", while photo is a real null. An event with achievement set to null goes from "null" to "" in the same way.

These values do reach the screen. GameFeedHolder passes the user's photo to loadUrl and formats achievementName into the row text, so the user sees a stray word, and the image view is asked to load something that is not an address. A null photo is already what an absent photo_100 yields, so the holder gets no new kind of value from this; it only gets it in one more situation.

I want the rule in one place, because seven reads need it and a condition repeated seven times is easy to forget on the eighth. A small private static method on the outer class suits this: both nested classes are static and can call it directly. It takes the fallback as a parameter, since most of the texts want "" and the photo wants null. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise hands over to optString.

The tempting shortcut is to read the string as now and compare the result with "null". I reject it because it confuses the JSON null with a string of the same spelling. Somebody's last name can be spelled that way, and an achievement can be called anything. isNull looks at the stored value and not at its text, so a quoted "null" is still returned as it is. Stripping the word from the finished full name would be worse still, because by then the two parts can no longer be told apart.

I also keep optString for the values that are present, and do not move to getString or a type check. optString turns a number into its digits, and a caller who gets a numeric title today should go on getting it. Nothing here should begin to throw either: the constructors of the user and of the stickers achievement declare no checked exception, and a missing text is not a reason to lose an event.

The other reads near the achievement need no change. optInt gives 0 for a null as well as for an absent level or score, and optJSONArray gives null in both cases, so the image is built from the same argument either way. optJSONObject likewise returns null for a stickers_achievement that is explicitly null, and the existing check then leaves the field null. The gap is limited to text.

Some comments have to move with the behaviour. The header should say that an explicit null counts as missing, and it should mention that the photo is the exception that reads as null and not as "". The comment on the joined name explains only the missing case, so it should cover the null one too. A short remark on the photo field is worthwhile, because null is a value its readers have to expect.

Tests should pin a null last_name giving "Ann", both names null giving "", and a null photo_100 giving a real null. They should also check that a null achievement and null title, text and subtitle each give "", that absent members keep those same results, and that the quoted string "null" survives untouched. Such tests should run against Android's own org.json classes, since other builds of that library may treat a null in optString differently and would then pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds one games-feed event from its API object plus the user and game the caller passes in;
- * numbers and text missing from the object read as 0 or "". The row text is not built here: a
- * caller stores it with setCachedText, and getCachedText returns it, null until then.
+ * numbers and text missing from the object, or given there as an explicit JSON null, read as 0
+ * or "", except a user's photo, which reads as null. The row text is not built here: a caller
+ * stores it with setCachedText, and getCachedText returns it, null until then.
  */
 package com.vk.dto.games;
 
@@ -31,15 +32,19 @@
     public static class User {
         public final int id;
         public final String fullName;
+        /** Null when the API object has no photo, or gives it as null. */
         public final String photo;
         public final boolean female;
 
         public User(JSONObject json) {
             id = json.optInt("id");
-            // The names are joined and trimmed, so a missing last_name gives "Ann" rather than
-            // "Ann ", and both missing give "".
-            fullName = (json.optString("first_name") + " " + json.optString("last_name")).trim();
-            photo = json.optString("photo_100", null);
+            // The names are joined and trimmed, so a missing or null last_name gives "Ann" rather
+            // than "Ann " or "Ann null", and both missing or null give "".
+            String firstName = optText(json, "first_name", "");
+            String lastName = optText(json, "last_name", "");
+            fullName = (firstName + " " + lastName).trim();
+            // A null photo has to stay null: read as text it would be taken for an address.
+            photo = optText(json, "photo_100", null);
             // Only sex == 1 counts as female; any other value, or none, gives false.
             female = json.optInt("sex") == 1;
         }
@@ -52,9 +57,10 @@
         public final String subtitle;
 
         public StickersAchievement(JSONObject json) {
-            title = json.optString("title");
-            text = json.optString("text");
-            subtitle = json.optString("subtitle");
+            // Each text is "" when it is missing or null, whatever the other two hold.
+            title = optText(json, "title", "");
+            text = optText(json, "text", "");
+            subtitle = optText(json, "subtitle", "");
         }
     }
 
@@ -82,11 +88,29 @@
         this.image = new Image(json.optJSONArray("image"));
         this.level = json.optInt("level");
         this.score = json.optInt("score");
-        this.achievementName = json.optString("achievement");
+        // "" for an event without an achievement, whether the member is missing or null.
+        this.achievementName = optText(json, "achievement", "");
         JSONObject stickers = json.optJSONObject("stickers_achievement");
         // Null unless the event carries a stickers_achievement object.
         this.stickersAchievement = stickers != null ? new StickersAchievement(stickers) : null;
         this.time = json.optInt("date");
+    }
+
+    /**
+     * Reads a text member, giving the fallback when it is absent and also when it is an explicit
+     * JSON null. On Android optString uses its fallback only for an absent member and turns a
+     * null into the string "null", which would then be shown in the feed row.
+     * <p>
+     * Any other value reads as optString gives it: a number as its digits, and a string that
+     * happens to spell "null" as that very string.
+     *
+     * @param fallback returned for an absent or null member; may itself be null
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     public CharSequence getCachedText() {
